The teacher home container always opens on the first tab ("教师空间"). Hosts have no way to open it directly on "我的学习". The Bundle that newInstance builds is left empty, so there is nowhere to put such a request.

Callers should be able to ask for a starting page through a newInstance(int) overload. A page index outside the pager should fall back to the first tab. The page the user last selected should be kept with the fragment, so a rebuilt view reopens on it. Existing callers of newInstance() must behave exactly as they do today.

Today newInstance creates a Bundle, puts nothing in it and attaches it to the fragment. initView builds the two pages, hands them to a FixPagerAdapter and links the TabLayout with setupWithViewPager. It never calls setCurrentItem, so the pager always starts at index 0. No argument, field or setter exists through which anyone could choose the page. A screen that wants to land on "我的学习" would have to reach into the fragment's views after creation, which is fragile and couples the host to this layout.

The arguments Bundle is the natural home for the request. The fragment already creates one in its factory, and the framework keeps fragment arguments across process death and restore. I add a second factory, newInstance(int startPage), that writes the page under a private key. The existing no-argument newInstance delegates to it with the first page. Both known callers, ZjyActivity and ZjyService, call newInstance() with no arguments. They therefore get a fragment that opens on index 0 exactly as now, and neither has to change. To keep callers from passing bare numbers, I expose two public constants for the two page indexes, 0 and 1. The existing comment about titles and fragments being matched by index then has to mention these constants too, because they now depend on the same order.

I could add a public setter that the host calls after construction. I prefer not to: it would have to cope with being called before or after the view exists, and it would not survive a restore unless it also wrote into the arguments. I could also read the page in an onCreate override. But I only know that BaseFragment calls initView and setLayout, and I would rather not guess at how it handles the rest of the lifecycle. Reading from getArguments() inside initView avoids both concerns, because initView runs every time the view is built.

The page to show is resolved by a small helper that takes the page count from the list it just built. If the arguments are missing, or the stored value is below 0 or not below the count, it falls back to the first page. newInstance(5) or newInstance(-1) therefore opens on "教师空间" rather than handing ViewPager an out-of-range index. ViewPager would clamp such an index anyway, but silently, and -1 would not mean anything sensible here. The resolved value is written back at once, so the arguments never hold a bad index after the first build.

After setTabMode, initView calls setCurrentItem with the resolved page and smoothScroll set to false. Opening the screen should show the page directly, not animate across from the first tab. Because setupWithViewPager has already registered the TabLayout's own page listener, the selected tab follows the pager without any extra code.

I also register a SimpleOnPageChangeListener whose onPageSelected stores the new position in the same argument key. Mutating the contents of the arguments Bundle is allowed after the fragment is attached; only replacing it through setArguments is restricted. So when the view is torn down and initView runs again on a fresh view, the pager reopens on the page the user left, not the page originally requested. When the framework does restore the ViewPager's own saved view state, that probably happens after initView and lands on the same index, so the two do not fight. The listener is attached to the ViewPager of the current view only. A rebuilt view gets a new pager and a new listener, so listeners do not pile up on one instance.

Two examples show the difference. With newInstance(1), the current code does not compile because no such overload exists, and the only option, newInstance(), shows "教师空间". The new code stores 1, resolves it against a count of 2, and opens on "我的学习" with the second tab selected. With newInstance(), the present code shows index 0. The new code stores 0, resolves 0 and shows index 0, so nothing changes for the current hosts.

The role reset stays at the top of initView and still runs before the pages are built. The posted indicator call is untouched, and the two header buttons keep routing to the same screen with the same extras. Nothing that a server or saved preference depends on changes: the argument key is private to this fragment and lives only in its own Bundle.

A test should pin down four behaviours. newInstance() yields page 0. newInstance with the "我的学习" constant yields page 1 after initView. Out-of-range values of 2 and -1 fall back to 0. After selecting the second tab and rebuilding the view, the arguments hold 1 and the pager reopens there.

@@ -33,8 +33,23 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Index of the "教师空间" page in the pager. */
+    public static final int PAGE_TEACHER_SPACE = 0;
+    /** Index of the "我的学习" page in the pager. */
+    public static final int PAGE_MY_STUDY = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
     public static TeacherContainerFragment newInstance() {
+        return newInstance(PAGE_TEACHER_SPACE);
+    }
+
+    /**
+     * Creates the container opened on the given page. The page the user last selected is kept in
+     * the arguments, so a rebuilt view reopens on it.
+     */
+    public static TeacherContainerFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         TeacherContainerFragment fragment = new TeacherContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,13 +60,31 @@
         return R.layout.zjy_fragment_home_container;
     }
 
+    /** Reads the requested page from the arguments, falling back to the first page when out of range. */
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_TEACHER_SPACE : args.getInt(ARG_START_PAGE, PAGE_TEACHER_SPACE);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_TEACHER_SPACE;
+        }
+        return page;
+    }
+
+    /** Keeps the shown page in the arguments so a rebuilt view reopens on it. */
+    private void rememberPage(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_PAGE, position);
+        }
+    }
+
     @Override
     public void initView() {
         // The role is set to 0 whenever this view is built; TeaCourseFragment.onResume also writes
         // 0 when Constant.getRole() returns 1.
         GlobalVariables.setRole(0);
-        // Titles are matched to the fragment list by index, so both must keep the same length and
-        // order.
+        // Titles are matched to the fragment list by index, and PAGE_TEACHER_SPACE / PAGE_MY_STUDY
+        // name those same indexes, so all of them must keep the same length and order.
         String[] title = {"教师空间", "我的学习"};
         // Posted to run on a later pass of the UI message queue, after the current setup finishes.
         mTabLayout.post(() -> TabLayoutUtil.setIndicator(mTabLayout, 10, 10));
@@ -64,6 +97,15 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        int startPage = resolveStartPage(list.size());
+        mViewPager.setCurrentItem(startPage, false);
+        rememberPage(startPage);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     @OnClick({R.id.zjy_screen, R.id.zjy_scan})
